The robot storage page fails badly when the building's staff list holds a robot whose type is not one of the six known types. Rendering then dies on a bare array index error that names neither the staff entry nor the bad type. A click on a grid cell with no robot type behind it fails the same way. Bad data should produce a clear, descriptive failure, and a click on an empty cell should do nothing.

On every render the page tallies the building's staff into `freeCounts` and `busyCounts`. It indexes both arrays directly with `member.type2`. The field comment says every type must be 0..5, but nothing enforces that. A staff member with type 6 or -1 raises an `ArrayIndexOutOfBoundsException` deep in the frame loop. The exception gives only the raw index and the array length. It does not say that a robot type was the cause or which staff entry carried it. That makes a data problem in the staff list look like a bug in the drawing code.

I want to check the type before it is used as an index. If it is out of range, I throw an `IllegalStateException` that says which staff entry is at fault, which type it has, and which range is valid. The bound comes from `freeCounts.length`, so the message stays correct if the tally arrays ever change size. I considered skipping unknown types quietly, but that would hide corrupt staff data. The counts on screen would just be wrong and nobody would know why. Failing loudly with a precise message is better.

Take a staff list where entry 3 has `type2` 6. Today the increment throws an index error for index 6 on an array of length 6. After the change, render throws "Robot storage: staff entry 3 has robot type 6, expected 0..5". With `type2` of -1 the message reads "... robot type -1, expected 0..5", where today the JVM reports a negative index. Valid types 0..5 are counted exactly as before. The loop reads the type into a local `robotType` and uses that local for both increments.

The second weak spot is `onCellClick`. `slotIndex` returns -1 for any cell that maps past the sixth type, and `drawCell` already checks for -1. `onCellClick` does not. It writes `storage` and a type of -1 into the shared `slotDrawer`, and only then indexes `LAB_NAMES[-1]`. The result is an index error, and the shared menu is left half-updated. With `columnCount` at 2 and three rows, every cell maps to 0..5, so this is probably unreachable today. It becomes reachable as soon as the grid shape and `columnCount` drift apart, which the `getRows` comment already warns about. Returning early on -1, before the drawer is touched, matches how `drawCell` treats such cells. A click there then does nothing.

Tests should pin down three things. A staff entry with type 6 or -1 makes render throw `IllegalStateException` with the entry index and the type in the message. A mix of idle and busy members with valid types gives the same tallies as today. `onCellClick` on a slot that maps to -1 leaves `slotDrawer.type` and `slotDrawer.firm` unchanged and does not show the menu.

@@ -86,6 +86,13 @@
 
         slot = slotIndex(x, y);
 
+        // Cells past the sixth type have no list to open, just as drawCell leaves them empty; bail
+        // out before the shared drawer is touched.
+        if (slot == -1)
+        {
+            return;
+        }
+
         slotDrawer.firm = storage;
         slotDrawer.type = slot;
         slotDrawer.title = LabInfo.LAB_NAMES[slot];
@@ -147,14 +154,24 @@
                 for (int i = 0; i < firm.staff.size(); i++)
                 {
                     Tower member = members[i];
+                    int robotType = member.type2;
+
+                    // A type outside the tally arrays means the staff data is corrupt; name the
+                    // entry and the type instead of failing on a bare array index.
+                    if (robotType < 0 || robotType >= freeCounts.length)
+                    {
+                        throw new IllegalStateException("Robot storage: staff entry " + i
+                                + " has robot type " + robotType + ", expected 0.."
+                                + (freeCounts.length - 1));
+                    }
 
                     if (member.isEmployerTarget())
                     {
-                        freeCounts[member.type2]++;
+                        freeCounts[robotType]++;
                     }
                     else
                     {
-                        busyCounts[member.type2]++;
+                        busyCounts[robotType]++;
                     }
                 }
             }
